mergeSortStrings never sorts anything. The fixed text is split on a lowercase "a", but the text is all upper case, so the split gives a single piece and the method returns at once. Even with pieces, it would merge two unsorted halves once, so the output would not be ordered. Its final comparison merges the two results into a list twice as long, which can never equal either one. runSelfTest sorts the name bytes but never checks them. Both routines should produce real sorted output and fail loudly when a sort goes wrong.

Today mergeSortStrings splits "INCIDENTAL_FACT_THEREABOUTS_STIGMATA" with kotlin.text.StringsKt.split, using the delimiter "a" and false for ignoreCase. The text holds only upper-case letters and underscores, so no lowercase "a" ever matches. The split returns one element, size is 1, and the method leaves through the size <= 1 guard. None of the merging below that guard runs for the fixed input. The comment above the guard even names the no-"a" case, but here it is the only case that can happen.

The path below the guard is wrong even if it were reached. It hands the two raw halves, mutableList.subList(0, mid) and mutableList.subList(mid, size), straight to merge. The doc on merge says plainly that the output is ordered only if both inputs are. The routine is called a merge sort, but it does one merge of unsorted runs. Then merge3 is built as merge(merge2, merge). Both of those already hold every piece, so merge3 has 2 * size elements. areEqual compares sizes first, so both areEqual tests are false for any size of 2 or more, and the third branch is the only one that could ever run.

To fix the splitting, I pass true for ignoreCase, so "A" counts as a match. The argument list and the call stay the same. The text then splits at its five capital A's into six pieces: "INCIDENT", "L_F", "CT_THERE", "BOUTS_STIGM", "T" and a trailing empty string. Kotlin's split keeps trailing empty pieces. The fixed text and the delimiter stay as they are. I also considered changing the delimiter to "A", but the comments speak of splitting at "a". Ignoring case keeps that wording true and handles both cases.

For the sorting, the file already has a correct two-way merge, so a top-down merge sort fits best. I add a private recursive mergeSort that returns a new list. It copies lists of zero or one element. Larger lists split at size / 2, the same split rule that mergeSortStrings already documents. Each half is sorted by a recursive call, and the two sorted halves go through merge. Because every call to merge now gets sorted inputs, the result is ordered. I leave merge untouched: its tie rule, its reads and its interleaved sorter calls stay as they are. Changing the tie rule to make the sort stable would also change what the swapped-order merge means. Stability does not matter here anyway, since equal strings are indistinguishable in the result.

mergeSortStrings then sorts each half with mergeSort before building merge2 and merge. Both now merge the same two sorted runs, just with the roles swapped. merge3 becomes a fresh mergeSort of the whole mutableList. That is an independent path to the same answer, and it has the same length as the split, unlike the old doubled list. The three-way branch on areEqual stays as it is. With correct sorting, merge2 and merge3 hold the same values in the same order, so the first group of sorter calls runs. The other two branches now mean a real disagreement between the half-by-half and whole-list results, instead of being decided by a length mismatch.

I also add a direct check. A small static generic isOrdered walks adjacent pairs and returns false as soon as one pair compares greater than zero. mergeSortStrings throws IllegalStateException if merge3 is out of order or if its size differs from size. I choose a throw over a quiet fourth branch because the routine is a test of the sort, and a silent fall-through would hide exactly the failure it is meant to catch. The message includes merge3, so the bad ordering can be read straight off it.

Here is one example in full. Under the present lines, the fixed text gives the list ["INCIDENTAL_FACT_THEREABOUTS_STIGMATA"], size 1, and an immediate return with no sorter calls in that method. Under the new lines, it gives the six pieces above, with mid at 3. The left half ["INCIDENT", "L_F", "CT_THERE"] sorts to ["CT_THERE", "INCIDENT", "L_F"]. The right half ["BOUTS_STIGM", "T", ""] sorts to ["", "BOUTS_STIGM", "T"]. merge2 is ["", "BOUTS_STIGM", "CT_THERE", "INCIDENT", "L_F", "T"], and merge3 is the same list. Had the old one-level merge been applied to those raw halves, it would have produced ["BOUTS_STIGM", "INCIDENT", "L_F", "CT_THERE", "T", ""]. That shows why sorting the halves first matters.

A smaller case pins down mergeSort itself. For [c, a, b], the list splits into [c] and [a, b]. The second part splits into [a] and [b], which merge to [a, b], and merging [c] with [a, b] gives [a, b, c]. The recursion depth grows with the logarithm of the size. Each level only reads its input, because the subList views passed down are never written. The comment about the views staying valid is therefore still true, and I reword it to mention mergeSort.

runSelfTest sorts the bytes of the canonical name with quickSort and then calls sortStrings twice, without ever looking at the result. I add two checks after quickSort. The first is isOrdered over the list. The second confirms that the list holds the same bytes it started with: a 256-slot count array gets one increment per original byte, at the byte value plus 128, and one decrement per sorted value. Any slot left non-zero means a byte was lost, duplicated or changed. That also catches a length change without a separate size test. Java bytes lie in -128..127, so the shifted index always falls within 0..255. Both checks throw IllegalStateException. The two trailing sortStrings calls stay after them.

mutableList is declared raw in runSelfTest, as it is in mergeSortStrings. I assign it to a List<Integer> local before the checks. That lets isOrdered infer its type, and the loop can read Integer values without casts. It is the same unchecked conversion the file already relies on when it passes the raw list to quickSort.

Several comments need mending: the class header, which says the merge routine only merges halves and that neither routine checks anything; the split comment; and the comment on the swapped-role merge, which spoke of unsorted halves. I update each to describe the sorted halves and the new checks. The quickSort and partition docs stay true as written, so I leave them.

Callers see two differences. mergeSortStrings now runs its merging path, and with it the sorter calls inside merge and one of the branch groups. Both self-test methods can now throw IllegalStateException when a sort is wrong. No public signature changes, and runMergeTest and checkMerge are not touched.

A test should pin down the following. mergeSortStrings completes without throwing on the fixed text. mergeSort returns an ordered list of the same length for an empty list, a single element, duplicates and reversed input. isOrdered returns true for zero or one element and false for [b, a]. runSelfTest completes, which shows that quickSort's output is ordered and keeps the bytes it was given.

@@ -1,9 +1,12 @@
 /*
- * Runs two sorting routines on fixed inputs. One merges the halves of a split text with a two-way
- * string merge. The other sorts the UTF-8 bytes of the class's canonical name with a recursive
- * Lomuto quicksort. Neither routine returns or stores its result: mergeSortStrings only uses its
- * comparison to choose which group of sorter calls runs. runMergeTest and checkMerge only create
- * sorter objects and call them in a fixed order. The class keeps no instance state between calls.
+ * Runs two sorting routines on fixed inputs and checks what they produce. One splits a fixed text
+ * at each "a", ignoring case, sorts the pieces with a recursive merge sort built on a two-way
+ * string merge, and checks that the result is in order. The other sorts the UTF-8 bytes of the
+ * class's canonical name with a recursive Lomuto quicksort, and checks that the result is in order
+ * and holds the same bytes. A failed check throws IllegalStateException. Neither routine returns
+ * or stores its result: mergeSortStrings also uses its comparisons to choose which group of sorter
+ * calls runs. runMergeTest and checkMerge only create sorter objects and call them in a fixed
+ * order. The class keeps no instance state between calls.
  */
 package app.audio2;
 
@@ -84,28 +87,75 @@
         return merged;
     }
 
+    /**
+     * Recursive top-down merge sort into a new list. The input is only read. Lists of zero or one
+     * element are copied as they are. Otherwise the list splits at size / 2, each half is sorted
+     * by a recursive call, and the two sorted halves go through merge, so the result is ordered.
+     * Because merge takes right first on equal strings, equal strings may swap places, which
+     * cannot be told apart in the result. Recursion depth grows with the logarithm of the size.
+     * Example: [c,a,b] splits into [c] and [a,b], [a,b] splits into [a] and [b], and the merges
+     * give [a,b] and then [a,b,c].
+     */
+    private final List<String> mergeSort(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        int mid = size / 2;
+        List<String> sortedLeft = mergeSort(list.subList(0, mid));
+        List<String> sortedRight = mergeSort(list.subList(mid, size));
+        return merge(sortedLeft, sortedRight);
+    }
+
+    /**
+     * Reports whether each element compares no greater than the one after it. Lists of zero or one
+     * element count as ordered. A null element throws NullPointerException in compareTo.
+     */
+    private static <T extends Comparable<? super T>> boolean isOrdered(List<T> list) {
+        for (int index = 1; index < list.size(); index++) {
+            if (list.get(index - 1).compareTo(list.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the fixed text at each "a", ignoring case, and sorts the pieces. Throws
+     * IllegalStateException if the sorted pieces are out of order or their count differs from the
+     * split.
+     */
     public final void mergeSortStrings() {
         List mutableList;
         List merge;
-        // Splits the fixed text at each "a" and merges the halves in both orders
-        mutableList = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("INCIDENTAL_FACT_THEREABOUTS_STIGMATA", new String[]{"a"}, false, 0));
-        // If the text has no "a", Kotlin's split returns a one-element list. That case and the
-        // empty case return before any merge.
+        // Splits the fixed text at each "a" or "A" and sorts the pieces. The text is upper case,
+        // so matching without regard to case is what lets it split at all.
+        mutableList = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("INCIDENTAL_FACT_THEREABOUTS_STIGMATA", new String[]{"a"}, true, 0));
+        // If the text has no "a" in either case, Kotlin's split returns a one-element list. That
+        // case and the empty case return before any merge.
         int size = mutableList.size();
         if (size <= 1) {
             return;
         }
         // Integer division puts the extra piece on the right when the count is odd. For 5 pieces,
         // mid is 2, which gives sublists [0,2) and [2,5). The subList views are backed by
-        // mutableList, and merge only reads them, so the views stay valid.
+        // mutableList, and mergeSort only reads them, so the views stay valid.
         int mid = size / 2;
-        List<String> merge2 = merge(mutableList.subList(0, mid), mutableList.subList(mid, size));
-        // Same two halves with the roles swapped. Because ties take the right input first, this
-        // can order equal strings differently from merge2. Unsorted halves can also interleave
-        // differently.
-        merge = merge(mutableList.subList(mid, size), mutableList.subList(0, mid));
-        List<String> merge3 = merge(merge2, merge);
+        List<String> sortedLeft = mergeSort(mutableList.subList(0, mid));
+        List<String> sortedRight = mergeSort(mutableList.subList(mid, size));
+        List<String> merge2 = merge(sortedLeft, sortedRight);
+        // Same two sorted halves with the roles swapped. Because ties take the right input first,
+        // this can put equal strings in the other order, but equal strings are equal to
+        // areEqual, so merge holds the same values in the same order as merge2.
+        merge = merge(sortedRight, sortedLeft);
+        // Sorts the whole split in one call, as a cross-check on the half-by-half result.
+        List<String> merge3 = mergeSort(mutableList);
+        if (merge3.size() != size || !isOrdered(merge3)) {
+            throw new IllegalStateException("mergeSort lost pieces or left them out of order: " + merge3);
+        }
         // areEqual is null-safe equals. For lists it compares size and then each element in order.
+        // With correct sorting merge3 equals merge2, so the first group runs; the others mean the
+        // half-by-half and whole-list results disagree.
         if (kotlin.jvm.internal.Intrinsics.areEqual(merge3, merge2)) {
             StringSorter stringSorter = new StringSorter();
             stringSorter.sortStrings();
@@ -187,7 +237,7 @@
         if (canonicalName == null) {
             canonicalName = "RASTUS_CHARCUTERIE_GEMMA";
         }
-        // Sorts the bytes of this class's name
+        // Sorts the bytes of this class's name and checks the result
         byte[] bytes = canonicalName.getBytes(kotlin.text.Charsets.UTF_8);
         ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
@@ -199,6 +249,25 @@
         // size - 1 is the inclusive upper bound. An empty list gives -1, so quickSort returns at
         // once.
         quickSort(mutableList, 0, mutableList.size() - 1);
+        List<Integer> sortedBytes = mutableList;
+        if (!isOrdered(sortedBytes)) {
+            throw new IllegalStateException("quickSort left the bytes out of order: " + sortedBytes);
+        }
+        // Each count slot covers one byte value, shifted by 128 so that -128 lands at index 0.
+        // Every slot returns to zero only if the sorted list holds exactly the original bytes,
+        // which also rules out a change in length.
+        int[] counts = new int[256];
+        for (byte b : bytes) {
+            counts[b + 128]++;
+        }
+        for (Integer value : sortedBytes) {
+            counts[value.intValue() + 128]--;
+        }
+        for (int count : counts) {
+            if (count != 0) {
+                throw new IllegalStateException("quickSort changed the bytes: " + sortedBytes);
+            }
+        }
         StringSorter stringSorter = new StringSorter();
         stringSorter.sortStrings();
         stringSorter.sortStrings();
